The sky-cutout step decides twice, in the middle of its upload and finish handling, whether a landscape lives in a plain folder or behind a tree content URI. Each time it then spells out the file access inline, so document-tree plumbing sits inside the task logic and the two halves of one storage rule can drift apart. Make that choice in a single place and leave the task code speaking only of reading the photo and writing the mask. File names, where files land, failures and everything callers see must stay exactly as they are.

The landscape id is a plain String with two meanings: a folder path or a tree content URI. The present code tells them apart by calling UrlContent.isDirectory with an if/else, once when photo.jpg is read in startTask and once when mask.png is written in onTaskFinish. Both branches then carry the full file access for their kind of storage, so the rule about what an id means is stated twice, far from either function's real subject.

The read is the mild case: a long two-line if expression with a stream opened through UrlContent on one side and a File on the other. The write is the heavy one. After the identity and success check, onTaskFinish parses the URI, builds a document URI for the tree's root, looks for an existing mask, perhaps creates a document, and opens an output stream. A reader who wants to know when a mask is accepted has to wade through how a document is created.

Nothing here misbehaves as far as I can tell, so this is about the idiom, not a bug. An if on a type-like property, repeated per operation, is what a small interface with two implementations expresses better. Each kind of storage then holds its read and its write side by side, and a third operation on the folder would have to be answered for both kinds or it would not compile.

I considered just extracting two private functions, one reading the photo and one writing the mask. That would tidy onTaskFinish, but both would still open with the same isDirectory test, which is the duplication I want gone. I also considered turning landscapeId itself into a typed value. It is a public String property that beforeOpenView assigns, and AndroidSkyCutoutViewModel overrides that function and passes the id to super, so the type has to stay.

So I add a file-private SkyCutoutFolder interface with readPhoto and writeMask, implemented by SkyCutoutPathFolder and SkyCutoutTreeFolder. A private openFolder in the view model holds the only isDirectory test and returns the matching one. startTask asks it for the photo bytes, and onTaskFinish hands it the mask. The names carry the SkyCutout prefix because a private top-level class can still clash with a class of the same name in the same package.

The one trap is when the choice is made. Today landscapeId is read at the moment of the read and again at the moment of the write, and it is a var. If I stored the folder in a field during beforeOpenView, a later assignment to landscapeId would be ignored, and setting the id without beforeOpenView would leave no folder at all. openFolder therefore builds a new object on each call, which keeps both the timing and the number of isDirectory checks.

Take a landscapeId of "/landscapes/hill", assuming isDirectory is false for it. At present startTask reads File("/landscapes/hill", "photo.jpg") and onTaskFinish writes File("/landscapes/hill", "mask.png"). With the new lines openFolder returns a SkyCutoutPathFolder holding "/landscapes/hill", and its two functions build the same two File objects and call the same readBytes and writeBytes. The bytes and the locations are identical.

Now take a tree content URI for which isDirectory is true, with no mask in the folder yet. The present code gets null from findFileInContentUrl and so creates an "image/png" document called "mask.png" in the tree's root, then writes to it. SkyCutoutTreeFolder does the same with the same arguments. If mask.png exists, the lookup yields its uri, no document is created, and the stream is opened on that uri, as before.

Failures need the same care. The comment in startTask says a folder without photo.jpg throws FileNotFoundException there, before any task exists. readPhoto is called at that very spot, ahead of the SkyMaskInferenceServerTask constructor, and catches nothing, so the comment stays true. The non-null assertions on the opened stream, the created document and the output stream move along unchanged; turning them into friendlier errors would change what is thrown, and that is a separate decision.

On the write side the order inside the tree implementation also stays: parse the URI, build the root document URI, look up the mask, then create if needed. I name the content resolver once in a local instead of spelling out ContextHolder.context.contentResolver twice. The guard in onTaskFinish and the log line with the mask size remain ahead of the write, so a stale or failed task still never reaches the folder.

The two file names each occur in both kinds of storage, and they must agree, so I give them constants, PHOTO_FILE_NAME and MASK_FILE_NAME, with the same values as the literals. The comment at the top of the file says that reading and writing both branch on UrlContent.isDirectory, which stops being true, so it has to say that openFolder makes the choice on each read and write. No new import is needed, since Uri, DocumentsContract and File are all still used.

A test should pin the plain-path case first, as it needs no document provider: put a photo.jpg in a temporary folder, check that readPhoto gives its exact bytes, write a mask twice with different lengths and check that mask.png holds only the second. The tree case probably needs an instrumented test, covering both a folder without a mask and one that already has it. It is also worth checking that reassigning landscapeId between the read and the write sends the mask to the new folder, because that is the behaviour a cached folder would quietly lose.

@@ -1,7 +1,7 @@
 /*
  * beforeOpenView must set landscapeId before attach; the id is either a plain folder path or a
- * tree content URI, and both reading photo.jpg and writing mask.png branch on
- * UrlContent.isDirectory. Each upload is a SkyMaskInferenceServerTask held in task, and listeners
+ * tree content URI, and openFolder alone tells the two apart, anew each time photo.jpg is read or
+ * mask.png is written. Each upload is a SkyMaskInferenceServerTask held in task, and listeners
  * learn of each new one through onInferenceTaskStart. Only the finish of the current task writes a
  * mask. done and goBack report the wizard step through the callback, and finish runs onFinish at
  * most once.
@@ -22,6 +22,9 @@
 import yo.lib.mp.model.server.ml.SkyMaskInferenceServerTask
 import yo.lib.mp.model.storage.UrlContent
 import java.io.File
+
+private const val PHOTO_FILE_NAME = "photo.jpg"
+private const val MASK_FILE_NAME = "mask.png"
 
 /**
  * The sky-cutout step of landscape authoring: sends the landscape's photo.jpg to the inference
@@ -49,6 +52,14 @@
         _callback = callback
     }
 
+    /**
+     * The folder landscapeId points to right now. It is not kept, because landscapeId can be
+     * assigned again between reading the photo and writing the mask.
+     */
+    private fun openFolder(): SkyCutoutFolder =
+        if (UrlContent.isDirectory(landscapeId)) SkyCutoutTreeFolder(landscapeId)
+        else SkyCutoutPathFolder(landscapeId)
+
     /** Starts the inference unless it already runs for this page. */
     fun attach() {
         if (task == null) startTask()
@@ -63,8 +74,7 @@
 
     private fun startTask() {
         // A folder without photo.jpg throws FileNotFoundException here, before any task exists.
-        val bytes = if (UrlContent.isDirectory(landscapeId)) UrlContent.openStreamForFileAtContentUrl(landscapeId, "photo.jpg").stream!!.use { it.readBytes() }
-        else File(landscapeId, "photo.jpg").readBytes()
+        val bytes = openFolder().readPhoto()
         val task = SkyMaskInferenceServerTask(bytes)
         this.task = task
         task.onErrorSignal.add { if (task.error?.message != "sky_not_found") lastTaskError.dispatch(task.error) }
@@ -80,17 +90,7 @@
         // failures and empty answers write nothing.
         if (task !== this.task || !task.isSuccess || mask == null) return
         log("SkyCutoutViewModel, mask received, ${mask.size} bytes")
-        if (UrlContent.isDirectory(landscapeId)) {
-            val tree = Uri.parse(landscapeId)
-            val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-            // An existing mask.png is overwritten in place; otherwise one is created in the tree's
-            // root folder.
-            val file = UrlContent.findFileInContentUrl(tree, "mask.png")?.uri
-                ?: DocumentsContract.createDocument(ContextHolder.context.contentResolver, folder, "image/png", "mask.png")!!
-            ContextHolder.context.contentResolver.openOutputStream(file)!!.use { it.write(mask) }
-        } else {
-            File(landscapeId, "mask.png").writeBytes(mask)
-        }
+        openFolder().writeMask(mask)
     }
 
     fun done() {
@@ -119,3 +119,38 @@
 
     override fun onCleared() = detach()
 }
+
+/** The folder of one landscape, as far as the sky cutout needs it. */
+private interface SkyCutoutFolder {
+    /** Returns the bytes of the photo; throws if the folder has none. */
+    fun readPhoto(): ByteArray
+
+    /** Writes the mask over the existing one, or into a new file. */
+    fun writeMask(mask: ByteArray)
+}
+
+/** A landscape folder given by a plain path. */
+private class SkyCutoutPathFolder(private val path: String) : SkyCutoutFolder {
+    override fun readPhoto(): ByteArray = File(path, PHOTO_FILE_NAME).readBytes()
+
+    override fun writeMask(mask: ByteArray) {
+        File(path, MASK_FILE_NAME).writeBytes(mask)
+    }
+}
+
+/** A landscape folder given by a tree content URI. */
+private class SkyCutoutTreeFolder(private val url: String) : SkyCutoutFolder {
+    override fun readPhoto(): ByteArray =
+        UrlContent.openStreamForFileAtContentUrl(url, PHOTO_FILE_NAME).stream!!.use { it.readBytes() }
+
+    override fun writeMask(mask: ByteArray) {
+        val resolver = ContextHolder.context.contentResolver
+        val tree = Uri.parse(url)
+        val root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        // An existing mask.png is overwritten in place; otherwise one is created in the tree's
+        // root folder.
+        val file = UrlContent.findFileInContentUrl(tree, MASK_FILE_NAME)?.uri
+            ?: DocumentsContract.createDocument(resolver, root, "image/png", MASK_FILE_NAME)!!
+        resolver.openOutputStream(file)!!.use { it.write(mask) }
+    }
+}
